Simplify TryOutDialogHelper without changing what it does. Today registerLifecycle mixes a null check that creates the callbacks object with the actual registration, showUpgradeDialog repeats the same button call in both arms of a branch just to choose a label, and startTryOutApp keeps its whole body, including the assembly and error handling of the launch params, nested under a negated throttle check. That makes a short flow harder to follow than it should be. Each method should read as its own few steps, with public methods, button texts, launch values, failure handling and call order all unchanged.

I start from what makes these methods heavier than their job. None of them is wrong, but each carries a small piece of bookkeeping that hides the step it exists for. registerLifecycle should say "remove the callbacks, then add them", showUpgradeDialog should say "set the label", and startTryOutApp should say "ignore rapid repeats, unregister, launch". Everything else can move out of the way or disappear.

The first piece is the lifecycleCallbacks field. It begins as null and is filled in by a null check inside registerLifecycle, with a comment explaining that the object is created once and reused. The reuse matters, because removal only works with the same instance that was added. The lazy creation does not matter: the helper is itself a singleton, and the object takes nothing but the helper. A final field with an initializer states "one instance for the life of the helper" in the declaration, and the compiler then enforces it. The comment moves there with it.

Making the field eager has one consequence I want to be sure about. The callbacks object is now constructed while the helper is being constructed, so it receives a reference to a helper that is not quite finished. The constructor of TryOutLifecycleCallbacks probably just stores that reference in its helper field, and that is harmless, but it is worth confirming that it does not call back into getInstance. The helper has no other instance field in these lines that could be observed half set, and the volatile instance field is only assigned after construction completes.

The other visible effect of the eager field is on an unregister that happens before any registerLifecycle. With the present lines the field is still null at that point. With the new ones it holds an object that has never been registered. Asking the platform to remove callbacks it does not hold does nothing in either case, so callers such as TryOutHomeActivity, which uses both methods, get what they get now. Inside registerLifecycle the remove-then-add order stays, because that is what prevents double registration. I only fetch the application once into a local, so the two calls line up and the pair is easy to read.

The second piece is the label. The branch on DeviceIdentity.isBound() has two arms that both call btnView.setText and differ only in the literal. A conditional expression inside one setText call says the same with the repetition gone. For a bound device the present lines set "\u53bb\u5347\u7ea7", and the new line picks the same literal. For an unbound one both give "\u53bb\u5f00\u901a". I keep the escapes exactly as written, and the existing comment above the branch still describes the choice. I considered a separate method for the label, but with a single use it would only add a name to look up.

The third piece is startTryOutApp, where most of the weight is. Everything sits inside if(!ThrottleUtil.isRapidRepeat(1000L)), and inside that is a try block that builds a JSONObject. Turning the check into an early return removes one level of nesting, and the comment above it, saying that the call does nothing on a rapid repeat, then reads directly onto the return. isRapidRepeat is still called exactly once per call with 1000L. That matters because it probably records the time of the call, so an extra or missing call could change the throttling.

The params assembly goes into a private static method, buildStartParams. The delicate part is its failure behaviour. At present params is declared as null outside the try, so a throw from the constructor leaves null, while a throw from a later setter leaves a partly filled object, and startApp runs with whichever it is. Returning the object from inside the try and null from the catch would look tidier, but it would throw away the partly filled case. So I keep the outer declaration and return params after the catch, and the method comment spells out both outcomes.

A concrete input shows the equivalence. With sourceAppId "30000005", which FriendEntryClickListener passes, and no rapid repeat, the present lines unregister, build params with source set to "Try_30000005" and micro_intent_new_task set to true, and call startApp with "30000013". The new lines do the same in the same order, since unregister is its own statement ahead of the startApp call whose argument builds the params. If the same call is a rapid repeat, the present lines skip the block and the new ones return, so neither unregisters nor launches anything.

I leave the public signatures alone, because activities and click listeners across the program call registerLifecycle, unregister, showUpgradeDialog and startTryOutApp directly. The catch stays as broad as it is and keeps its "MicroActivity" log tag. Narrowing it would be a behaviour change dressed up as a cleanup, and a launch that now survives a params failure could start to fail.

For tests, the useful things to pin down are the ones a careless version of this cleanup would break. Calling registerLifecycle twice should leave the callbacks attached once, and unregister on a fresh helper should be harmless. startTryOutApp should pass the prefixed source and the new-task flag to startApp, and a second call inside the throttle window should not reach startApp at all. The two button labels are worth one assertion each, for a bound and an unbound device.

@@ -34,7 +34,11 @@
    */
   private static volatile TryOutDialogHelper instance;
 
-  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  /**
+   * Created once with the helper and reused, so unregister can later remove that same instance.
+   */
+  private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+    new TryOutLifecycleCallbacks(this);
 
   /**
    * Checks once without the lock and again inside it, so two racing threads never create two
@@ -52,15 +56,11 @@
   }
 
   public void registerLifecycle(){
-    // The callbacks object is created once and reused, so unregister can later remove that same
-    // instance.
-    if(lifecycleCallbacks == null){
-      lifecycleCallbacks = new TryOutLifecycleCallbacks(this);
-    }
+    final Application application = WatchApplication.getApplication();
     // Unregistering first keeps repeated registerLifecycle calls from adding the same callbacks
     // twice.
-    WatchApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-    WatchApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   public void unregister(){
@@ -80,11 +80,7 @@
     TextView textView = (TextView) contentView.findViewById(IdRes.tv_wording);
     textView.setText(template);
     //已开通，变成升级
-    if (DeviceIdentity.isBound()) {
-      btnView.setText("\u53bb\u5347\u7ea7");
-    } else {
-      btnView.setText("\u53bb\u5f00\u901a");
-    }
+    btnView.setText(DeviceIdentity.isBound() ? "\u53bb\u5347\u7ea7" : "\u53bb\u5f00\u901a");
     final AlertDialog dialog = DialogUtil.createDialog(activity, contentView);
     // The listener holds this dialog and activity so that a click can dismiss the dialog before it
     // navigates.
@@ -94,21 +90,29 @@
 
   public void startTryOutApp(BaseMicroActivity activity, String sourceAppId){
     // When ThrottleUtil reports a rapid repeat within the 1000 ms window, the call does nothing.
-    if(!ThrottleUtil.isRapidRepeat(1000L)){
-      unregister();
-      JSONObject params = null;
-      // A failure while building params is only logged, and startApp still runs. params stays null
-      // if the constructor itself threw.
-      try {
-        params = new JSONObject();
-        // The string built here is Try_ plus sourceAppId; for example, sourceAppId 123 gives
-        // Try_123.
-        params.a("source", (Object) ("Try_" + sourceAppId));
-        params.b("micro_intent_new_task", true);
-      } catch (Throwable e) {
-        WatchLogger.errorWithThrowable("MicroActivity", e);
-      }
-      activity.startApp("30000013", params);
+    if(ThrottleUtil.isRapidRepeat(1000L)){
+      return;
     }
+    unregister();
+    activity.startApp("30000013", buildStartParams(sourceAppId));
+  }
+
+  /**
+   * Builds the params that startTryOutApp launches with. A failure is only logged, so startApp
+   * still runs. The result is null if the constructor itself threw; after a later failure it holds
+   * whatever was set before.
+   */
+  private static JSONObject buildStartParams(String sourceAppId){
+    JSONObject params = null;
+    try {
+      params = new JSONObject();
+      // The string built here is Try_ plus sourceAppId; for example, sourceAppId 123 gives
+      // Try_123.
+      params.a("source", (Object) ("Try_" + sourceAppId));
+      params.b("micro_intent_new_task", true);
+    } catch (Throwable e) {
+      WatchLogger.errorWithThrowable("MicroActivity", e);
+    }
+    return params;
   }
 }
